The background sync service redoes all of its setup on every start call. The app starts it from more than one screen, and every start registers the contact-sync event again and asks the timer for another five-minute interval. Contact syncs can then run several times per event, and periodic syncs can pile up. The timer and the event should be set up once per service instance, and a start call should only trigger a sync. Callers also need a way to ask for a contact-only sync that starts the service if it is not running.

Today onStartCommand calls initData, initRxTimer and initRxmanager on every start command. initData runs SyncPresenter.getInstance().startSync(this) at once. initRxTimer calls rxTimer.interval with a period of 5 * 60 * 1000l, and each tick calls initData again. initRxmanager calls mRxManager.on("STATU_SYNC_CONTACT", ...) with a new Consumer that calls syncUsertContact. Android calls onStartCommand once for each startService on a running service. So each extra start repeats all three steps on the same instance, as the comment above the method already says.

SyncService.start is called from both the splash and the guide activity, so one ordinary launch can start the service twice. The immediate second sync is cheap and expected. The other two steps are not. RxManager probably keeps each subscription made through on in a composite, so a second on call adds a second consumer for the same event. One STATU_SYNC_CONTACT post then runs syncUsertContact twice, and a third start makes it three times. For RxTimer I expect one of two things: it adds a second independent interval, or it overwrites a single stored disposable so the old interval keeps ticking and can no longer be cancelled. I have to check that against RxTimer. Either way, repeating interval is wrong. In the second case onDestroy's rxTimer.cancel() would also leave an orphaned interval running after the service is gone.

An example shows the difference. Say the splash and then the guide screen start the service, and then something posts STATU_SYNC_CONTACT once. Today startSync runs twice at start, interval is requested twice, and the post runs syncUsertContact twice. After the change, startSync still runs twice at start, once per start command. Only one interval exists, with ticks every 300000 ms, and the post runs syncUsertContact exactly once.

I make the two setup methods idempotent with a flag each, mTimerStarted and mContactEventRegistered. Each method checks its flag, returns early if it is set, and otherwise sets it and does the work. onStartCommand keeps calling both, so the shape of the method stays the same, and initRxTimer and initRxmanager stay public with the same signatures. onDestroy resets both flags after cancel and clear. The Java object is normally discarded after onDestroy, but resetting keeps the flags honest in case the methods are ever called again on the same object.

Another fix the code hints at is moving timer and event setup into onCreate, which Android calls only once per instance. I reject it. The two init methods are public, so something may call them directly, and guarding inside them protects every path. It also keeps the order onStartCommand uses now, where the first sync runs before the timer is armed. onCreate already handles injection and setting the DataManager on the presenter, and I leave it alone.

The second gap is the contact-only sync. STATU_SYNC_CONTACT reaches the service only through its own mRxManager subscription, which exists only while the service runs. If the service is not running, a post is most likely just lost. Callers need an entry point that works either way. I add a public static syncContact(Context), shaped like start. It builds the same explicit Intent, sets the action ACTION_SYNC_CONTACT and calls startService. The action string is a public constant namespaced under the package, so it cannot clash with anything the system sends. It is only used inside explicit intents to this service, so no server or saved state depends on it.

In onStartCommand I read the action defensively. A START_STICKY restart can deliver a null intent, so action is null when intent is null, and a null action means a full sync as today. If the action is ACTION_SYNC_CONTACT and the timer is already running, I call SyncPresenter.getInstance().syncUsertContact() directly. That is the same call the event consumer makes, so it needs no Context. In every other case I call initData as before. The existing log line stays unchanged.

The case I have to get right is a contact request that is also the first start. If that start only ran the contact sync and then armed the timer, no full sync with downloads would happen until the first tick, 300000 ms later. So I treat "timer not yet started" as a first start and run the full startSync there. The comment on initRxmanager says startSync covers more than the contact pull and push. A first-time contact request therefore gets at least what it asked for, and the service reaches the same state as after a plain start. I decide this before calling initRxTimer, because that call sets the flag.

I also move the period into a constant, SYNC_PERIOD, because it is now referenced in a comment and a named value reads better than the inline product. Its value stays 5 * 60 * 1000l, so the timer still ticks every 300000 ms. I update the comment in initRxTimer to say the timer is armed once per instance and each tick still reruns the full startSync. I also rewrite the comment on onStartCommand. It claims each start repeats all three steps, which will no longer be true, and it should also say how a sticky restart with a null intent is treated.

Nothing callers rely on changes. start and stop keep their signatures and behaviour, and a plain start still triggers an immediate full sync with this as the context the downloads need. The ApplicationComponent inject method targets the class and is untouched. The public mRxManager field is unchanged, so anything posting or subscribing through it keeps working. The only new surface is syncContact and its action constant, and no existing caller has to use them.

For threading, Android calls onStartCommand and onDestroy on the main thread. initRxTimer and initRxmanager are reached from there, so plain boolean fields are enough. The interval callback only logs and calls initData and never touches the flags. If some other code calls the public init methods from a background thread, that would need a second look, but I see no reason to expect that.

A test should start the service twice, for example with Robolectric's service controller, then post STATU_SYNC_CONTACT once and verify syncUsertContact runs exactly once and interval is requested exactly once. A second test sends ACTION_SYNC_CONTACT to a fresh service and expects startSync, then sends it again and expects only syncUsertContact. A third delivers a null intent, as a sticky restart would, and expects a full sync. A last check destroys the service and verifies that rxTimer.cancel and mRxManager.clear are still called once, and that starting the service again sets everything up afresh.

@@ -29,12 +29,29 @@
 
     private static final String TAG = "SyncService";
 
+    /**
+     * 只同步联系人的启动action
+     */
+    public static final String ACTION_SYNC_CONTACT = "com.evrovio.check.service.sync.ACTION_SYNC_CONTACT";
+
+    /**
+     * 定时同步周期 5 * 60 * 1000 = 300000 ms
+     */
+    private static final long SYNC_PERIOD = 5 * 60 * 1000l;
+
     @Inject
     DataManager mDataManager;
 
     private RxTimer rxTimer = new RxTimer();
 
     public RxManager mRxManager = new RxManager();
+
+    /**
+     * 定时器和联系人同步事件每个service实例只初始化一次
+     */
+    private boolean mTimerStarted = false;
+
+    private boolean mContactEventRegistered = false;
 
     public static void start(Context context) {
         LogUtil.w(TAG, "---------------------start ");
@@ -45,6 +62,16 @@
     public static void stop(Context context) {
         Intent intent = new Intent(context, SyncService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * 只同步联系人，service未运行时会先启动（首次启动时执行完整同步）
+     */
+    public static void syncContact(Context context) {
+        LogUtil.w(TAG, "---------------------syncContact ");
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_SYNC_CONTACT);
+        context.startService(intent);
     }
 
 
@@ -65,19 +92,31 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after killing it. Each further start
-     * call repeats all three setup steps.
+     * START_STICKY asks the system to recreate the service after killing it; the recreated
+     * service gets a null intent and runs a full sync. The timer and the contact-sync event are
+     * set up only once per service instance, so further start calls only trigger a sync:
+     * ACTION_SYNC_CONTACT runs the contact sync alone, anything else runs the full sync. The
+     * first start always runs the full sync.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.w(TAG, "-----------------SyncService started");
-        initData();
+        String action = intent == null ? null : intent.getAction();
+        if (mTimerStarted && ACTION_SYNC_CONTACT.equals(action)) {
+            SyncPresenter.getInstance().syncUsertContact();
+        } else {
+            initData();
+        }
         initRxTimer();
         initRxmanager();
         return START_STICKY;
     }
 
     public void initRxmanager() {
+        if (mContactEventRegistered) {
+            return;
+        }
+        mContactEventRegistered = true;
         // A post of STATU_SYNC_CONTACT through RxManager triggers only the contact pull and push,
         // not the downloads.
         mRxManager.on("STATU_SYNC_CONTACT", new Consumer<Object>() {
@@ -89,8 +128,13 @@
     }
 
     public void initRxTimer() {
-        // The period is 5 * 60 * 1000, which equals 300000. Each tick reruns the full startSync.
-        rxTimer.interval(5 * 60 * 1000l, new RxTimer.RxAction() {
+        if (mTimerStarted) {
+            return;
+        }
+        mTimerStarted = true;
+        // Armed once per service instance. The period is SYNC_PERIOD, 5 * 60 * 1000, which
+        // equals 300000. Each tick reruns the full startSync.
+        rxTimer.interval(SYNC_PERIOD, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
                 LogUtil.w(TAG, "-----------------rxTimer = " + number);
@@ -104,6 +148,8 @@
         LogUtil.d(TAG, "SyncService stopped");
         rxTimer.cancel();
         mRxManager.clear();
+        mTimerStarted = false;
+        mContactEventRegistered = false;
         super.onDestroy();
     }
 
